The success and failure outcomes of a notify-me request each carry their own copy of the code that shows the server's message. Keep the toast wording and timing exactly as they are, but define it once so the two outcomes cannot drift apart.

The observer for the notify-me request overrides both `responseIsOkWithFailFromSugarServer` and `responseIsOkWithSuccessFromSugarServer`. Each override calls its super method and then builds a `SugarToast` from `requireActivity() as AppCompatActivity`, passing `response?.message.toString()` to `showMessage`. Apart from the super call, the two bodies are identical. The comment above them already describes a single behaviour for both outcomes, yet a change to how the message is presented has to be made twice, and missing one copy would make success and failure look different.

I want a private method on the fragment, `showNotifyMeMessage`, that takes the nullable `NotifyProductResponse` and shows the toast. Each override keeps its own super call first and then calls this method, so the base observer still handles the response before the toast appears. I could let one override call the other, but that would also run the wrong super method. Passing the response rather than a ready-made string keeps the `toString()` conversion in one place as well; otherwise both callers would still repeat it.

The conversion has one quirk that I keep on purpose. For a failed response whose message is "Already requested", the present lines show "Already requested", and the shared method shows the same text. For a null response, `response?.message.toString()` evaluates to the string "null", so the toast reads "null" both before and after. That is not a pretty message, but replacing it would change what users see, which goes beyond removing the duplication. I mention it in the method's comment so that it is not mistaken for an accident of the refactoring.

The activity is still looked up when the response arrives, because `requireActivity()` runs inside the shared method at the moment of the call. A test should deliver a success and a failure carrying the same message and expect the same toast text from both, and it should also pin down the null response for each outcome.

@@ -337,16 +337,12 @@
                                     // toast, after the base observer has handled the response.
                                     override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
                                         super.responseIsOkWithFailFromSugarServer(response)
-                                        SugarToast(requireActivity() as AppCompatActivity)
-                                                .showMessage(
-                                                        response?.message.toString())
+                                        showNotifyMeMessage(response)
                                     }
 
                                     override fun responseIsOkWithSuccessFromSugarServer(response: NotifyProductResponse?) {
                                         super.responseIsOkWithSuccessFromSugarServer(response)
-                                        SugarToast(requireActivity() as AppCompatActivity)
-                                                .showMessage(
-                                                        response?.message.toString())
+                                        showNotifyMeMessage(response)
                                     }
                                 })
                     }
@@ -405,6 +401,15 @@
 
     }
 
+    /**
+     * Shows the server's answer to a notify-me request in a toast, for success and failure alike.
+     * A null response or message is shown as the text "null".
+     */
+    private fun showNotifyMeMessage(response: NotifyProductResponse?) {
+        SugarToast(requireActivity() as AppCompatActivity)
+                .showMessage(response?.message.toString())
+    }
+
     private fun isInStock(variant: Variants?): Boolean {
         // Goes through Double before Int, so a fractional quantity is truncated, for example 3.7
         // becomes 3. A null variant or null quantity counts as not in stock.
